The sign-in screen only finds its OnFragmentSignInListener when the direct parent fragment or the hosting context implements it. If another fragment sits between the screen and the listener, attaching throws, or the activity silently gets the callbacks instead. The nearest enclosing fragment that implements the listener should receive them, at any depth, and before the context. Direct parents and activities that work today must keep working, as must the exception when nobody implements it.

`onAttach` resolves `callback` in two steps: it casts `parentFragment` to `OnFragmentSignInListener`, and if that gives null it casts `context`. If both casts fail, it throws a RuntimeException. The first step therefore examines exactly one fragment, the direct parent. Fragments can be nested more deeply than that, for example when a plain container fragment sits between the sign-in screen and the fragment that runs the setup flow. In that layout the safe cast on the container gives null, and the real listener one level higher is never examined.

What happens next depends on the activity. Take a sign-in fragment inside a container that does not implement the interface, inside a setup fragment that does. With an activity that does not implement it, the present lines throw "must implement OnFragmentSignInListener", although a valid listener encloses the screen. With an activity that does implement it, the present lines choose the activity, so the setup fragment misses every callback without any error. Once the lookup continues upwards, `callback` is the setup fragment in both cases.

I want to start at `parentFragment` and follow each fragment's own `parentFragment` until one implements the interface or the chain ends. Only then does the `context` cast apply. Trying the context before the more distant ancestors would leave the second case wrong, and it would contradict the order the code already uses, where an enclosing fragment takes precedence over the host. Making every intermediate container implement the interface just to forward calls would also work, but it burdens fragments that have nothing to do with sign-in. A loop in a small private function keeps the fallback expression in `onAttach` readable.

Existing hosts keep their result. A direct parent that implements the interface is the first fragment the loop examines, so it still wins. `SignInActivity` implements the interface and passes a new `FinancesSignInFragment` to `replaceFragment`, which probably attaches it directly to the activity. In that case `parentFragment` is null, the loop body never runs, and the activity is found through `context` as it is today. The one deliberate difference is a listener further up the fragment chain together with an activity that also implements the interface: the fragment now receives the callbacks. The exception and its text stay the same when no candidate qualifies. The file's opening comment speaks of the parent fragment only, so its wording has to change too.

A test should pin down four layouts: a direct parent as listener, a grandparent as listener behind a neutral container, an activity as listener with no parent fragment, and no listener at all, which must still throw. The grandparent case should use an activity that also implements the interface, because that proves the precedence as well as the depth. If both the parent and the grandparent implement it, the parent should win. The login option fragments look up the same contract themselves, so whether they need the same treatment in deep nesting still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen and passes its actions to an OnFragmentSignInListener, taken from the
- * parent fragment or else the hosting context. The back button uses the activity's back handling,
+ * nearest enclosing fragment that implements it, at any depth, or else from the hosting context.
+ * The back button uses the activity's back handling,
  * and the toolbar button asks the listener to switch to sign-up. Once the view exists, the
  * listener receives the whole binding so it can wire the remaining controls itself. The binding is
  * held only from onCreateView to onDestroyView.
@@ -23,9 +24,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = (parentFragment as? OnFragmentSignInListener)
+        callback = findEnclosingListener()
             ?: (context as? OnFragmentSignInListener)
                     ?: throw RuntimeException("$context must implement OnFragmentSignInListener")
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements
+     * OnFragmentSignInListener, or null if none does. Containers in between that do not
+     * implement it are skipped, so they need not forward the sign-in actions.
+     */
+    private fun findEnclosingListener(): OnFragmentSignInListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnFragmentSignInListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(
